The bottom sheet list treats every entry as usable: each row looks the same and every tap is reported to the listener. A screen whose option does not apply at the moment can only leave it out, which shifts the other positions, or accept the tap and then refuse it. Let a screen mark an individual entry as unavailable and available again while the sheet is in use. An unavailable row should look faded and its taps should not be reported. Supplying a new list makes everything available again. Screens that mark nothing must see no difference.

The adapter has a single idea of a row: it is bound, it gets a click listener, and any tap produces a Bundle for the AdapterInteractionListener. The only condition in onClick is that mListener is not null. Nothing in the adapter's state says that an entry exists but cannot be used at the moment, so a screen that needs this has to work around the list.

Both workarounds are poor. The Bundle identifies the tapped entry by the row's position, so dropping an entry from the list moves every later one up by one, and a receiver that reads positions as fixed meanings starts doing the wrong thing. Keeping the entry and ignoring its tap in the receiver leaves the user pressing a row that looks perfectly normal and does nothing. The adapter is the right owner, because it controls both the look of the row and the reporting.

The first decision is where the state lives. A flag on Selection would be natural in some ways, but that model class is probably used beyond this sheet, and whether an option applies is a matter of the screen showing it. The adapter already speaks to its listener in positions, so I keep a set of unavailable positions here. The set is empty by default, which makes every row available unless somebody says otherwise.

The public surface is two methods: setPositionEnabled to change one entry and isPositionEnabled to ask about it. The constructor and setData keep their signatures. The user profile screen builds the adapter with its activity and itself as listener and then calls setData with its menu entries; that keeps compiling and marks nothing, so all its taps are still reported.

Positions only mean something relative to a list, so setData has to deal with the set. If position 2 is unavailable in one list and a different list arrives, carrying the mark over would fade an unrelated entry. I clear the set in setData before notifyDataSetChanged. The cost is that a screen which refreshes its list has to mark entries again afterwards, and the order matters: marks made before setData are lost. The comments on the method have to say so plainly.

For the look, the obvious move is to fade the container in one call. I avoid it because the container is probably the root of the row, and RecyclerView's default item animator drives the alpha of the root view during a change animation and returns it to fully opaque when it finishes. Since setPositionEnabled triggers exactly such a change through notifyItemChanged, a faded root could end up solid again. Fading the title, the subtitle and the icon individually stays clear of the animator.

Writing a plain 1f to those views for available rows would carry its own risk. If a layout gives the subtitle a softer alpha, say 0.8, today's rows show it at 0.8 and a hard reset would make it 1.0 for everyone. So the holder remembers each view's alpha as inflated and multiplies it. With a factor of 0.4 for unavailable rows, that subtitle goes to 0.32 when unavailable and back to 0.8 when available, while a fully opaque title goes to 0.4 and back to 1.0.

The state has to be applied on every bind and in both directions, since holders are recycled between entries. If I only faded unavailable rows, a holder that had shown one would bring its faded text to the next available entry. Calling setRowEnabled with the current answer from isPositionEnabled covers both cases. Inside it, the subtitle and icon need null checks because findViewById gives null when a layout lacks the id, and there are two layouts, one for actions and one for ordinary items. The title and container are used without a check, as the listener setup already does for the container.

Disabling the container is what stops the touch in normal use: a disabled view does not perform its click for a touch, and accessibility services can announce the row as disabled. I still let onClick ask isPositionEnabled. A call to notifyItemChanged takes effect at the next layout pass, so for a brief moment a row can be unavailable in the set while its view is still enabled. Checking at the moment of the tap closes that gap, and the condition reads clearly beside the existing listener check.

Take a list of three entries and a tap on position 1. Under the present lines the listener is non-null, so a Bundle with interaction_adapter set to 28 is built for that row and handed over. With the new lines and no marks, isPositionEnabled(1) is true and the same Bundle goes out. After setPositionEnabled(1, false), the row is drawn at 0.4 of its normal alpha and a tap on it builds no Bundle, while positions 0 and 2 report as before. Once setPositionEnabled(1, true) follows, the row looks and behaves normally again.

Repeated calls should be cheap, because a screen may well recompute availability often. Set.add and Set.remove both return whether the set really changed, so I use that result to decide on notifyItemChanged. Marking an already unavailable entry as unavailable does not rebind the row and does not cause a flicker. Rebinding one row rather than all of them also leaves the rest of the sheet undisturbed.

A position outside the list is a caller's mistake, and I state that in the method's comment without enforcing it. The set itself never indexes into mSelections, so a stray value makes no lookup fail, and the next setData forgets it. Like the other notify calls, this one belongs on the main thread, where the screens probably already call the adapter.

The class comment at the top needs attention too. It says that a tap on any row is reported, which stops being true, so it has to describe available rows and how a row becomes unavailable. The comment in setData, which only mentions keeping the list reference and redrawing, should also cover the forgotten marks.

A test should pin down that a fresh adapter reports isPositionEnabled as true for each position, that marking position 1 affects only position 1, and that setData restores it. With a bound row, it should check that a click on an unavailable entry never reaches the listener, that the same click does after the entry is made available, and that a holder rebound from an unavailable entry to an available one regains its inflated alphas. The faded look in both layouts still has to be checked on a device, as 0.4 is a judgement about legibility.

@@ -2,9 +2,10 @@
  * Shows a list of Selection entries in a RecyclerView and picks the layout per entry. An entry
  * whose address is -1 uses the action layout. Every other entry uses the item layout, with its
  * address set as the icon's image resource. getItemCount reads the list supplied by setData, so
- * setData has to be called before the RecyclerView asks for rows. A tap on any row is reported to
- * the AdapterInteractionListener as a Bundle holding a fixed interaction value and the row's
- * position.
+ * setData has to be called before the RecyclerView asks for rows. A tap on an available row is
+ * reported to the AdapterInteractionListener as a Bundle holding a fixed interaction value and the
+ * row's position. Every row is available unless setPositionEnabled says otherwise. An unavailable
+ * row keeps its place in the list, is drawn faded and reports no taps.
  */
 package com.pelvonix.android.jottmessenger.adapter;
 
@@ -23,7 +24,9 @@
 import com.pelvonix.android.jottmessenger.model.Selection;
 import com.ixsatro.android.commonlibrary.views.JLTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter used to display various different options to selections
@@ -37,7 +40,14 @@
     private static int TYPE_ITEM = 0;
     private static int TYPE_ACTION = 1;
 
+    /**
+     * The content of an unavailable row is drawn at this fraction of its normal alpha.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private List<Selection> mSelections;
+    // Positions in mSelections that are unavailable. Empty means that every entry can be tapped.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private AdapterInteractionListener mListener;
     private Context mContext;
 
@@ -88,10 +98,14 @@
                 ((SelectionHolder) holder).icon.setImageResource(mSelections.get(position).address);
             }
         }
+        // Set on every bind, in both directions, because holders are recycled between entries.
+        ((SelectionHolder) holder).setRowEnabled(isPositionEnabled(position));
         ((SelectionHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Asked again here because the entry may have become unavailable after the row was
+                // bound and before it is bound again.
+                if (mListener != null && isPositionEnabled(position)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("interaction_adapter", 28);
                     // This is the position captured when the row was bound, and the receiver uses
@@ -116,9 +130,36 @@
     }
 
     public void setData(List<Selection> selections) {
-        // Keeps the caller's list reference and redraws all rows.
+        // Keeps the caller's list reference and redraws all rows. Unavailable positions refer to
+        // the previous list, so they are forgotten and every entry starts out available.
         this.mSelections = selections;
+        mDisabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single entry available or unavailable. An unavailable entry is drawn faded and its
+     * taps are not reported to the listener. Call this after setData, which makes every entry
+     * available again.
+     *
+     * @param position the entry's position in the list last given to setData
+     * @param enabled  true to make the entry available, false to make it unavailable
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        // Only a real change is worth binding the row again.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry at the given position is reported to the listener.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     /**
@@ -130,6 +171,8 @@
         protected JLTextView selection, subTitle;
         protected LinearLayout container;
         protected ImageView icon;
+        // The alpha each view has in its layout, which an available row goes back to.
+        private float selectionAlpha, subTitleAlpha, iconAlpha;
 
         public SelectionHolder(View itemView) {
             super(itemView);
@@ -137,6 +180,29 @@
             subTitle = (JLTextView) itemView.findViewById(R.id.bottom_subtext);
             container = (LinearLayout) itemView.findViewById(R.id.bottom_item_container);
             icon = (ImageView) itemView.findViewById(R.id.bottom_icon);
+            selectionAlpha = selection.getAlpha();
+            if (subTitle != null) {
+                subTitleAlpha = subTitle.getAlpha();
+            }
+            if (icon != null) {
+                iconAlpha = icon.getAlpha();
+            }
+        }
+
+        /**
+         * Fades the views inside the row and not the row itself, because the RecyclerView's item
+         * animator changes the alpha of the row's root view.
+         */
+        protected void setRowEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            container.setEnabled(enabled);
+            selection.setAlpha(selectionAlpha * factor);
+            if (subTitle != null) {
+                subTitle.setAlpha(subTitleAlpha * factor);
+            }
+            if (icon != null) {
+                icon.setAlpha(iconAlpha * factor);
+            }
         }
     }
 }
